The streaming registry only grows. Once createService has stored a service for an id, nothing can take it out again: release and stop leave the instance in place, so calls keep reaching it. After a logout or a full teardown, the app cannot return an id to its "not created yet" state, where id 1 answers from stored data. Callers also cannot tell whether an id is really registered or is only being answered by that stored-data fallback. We need a way to remove one service or all of them, and a way to ask whether an id is registered.

The manager keeps a `HashMap<Integer, StreamingService>` called `services`. Most public methods look up the id, forward the call when they find an entry, and otherwise return a fixed fallback. The field's own comment states the current limit directly: nothing in the class removes entries, and release and stop leave the instance in the map. The comment on `release` repeats this: after release, later calls for the id still reach the same instance. So the only way out of the map is for createService to put a new value over the old one.

That matters because several queries behave differently depending on whether an entry exists. For id 1, isServiceSupported, canPlay, getUserId, getAccountName and isLoggedIn answer from static SpotifyManager helpers while the map holds nothing for that id, and ask the instance once it does. At present, once the app has gone through createService(1, ...), the registered path can never be undone. Take an app that registers id 1, the user then signs out, and it calls release(1). isServiceSupported(1, ctx) still calls s.isSupported(ctx) on the released instance. It does not fall back to SpotifyManager.hasStoredCredentials(ctx). Many screens decide what to show from isServiceSupported(1, ...), so they keep asking an object that has been released.

I want three additions that serve one purpose: controlled removal from the registry. hasService(int) reports whether an entry exists, using services.containsKey. removeService(int, Context) takes one entry out and shuts it down. removeAllServices(Context) does the same for every entry. The lifecycle calls the map already offers are stop, unbind and release, so a private helper runs those three in that order on a removed instance. Stopping playback first, then dropping the binding, then freeing resources is the natural teardown order. It also matches how the existing per-id methods are meant to be combined.

One option the code suggests is to make `release` itself remove the entry. I rule it out. The comment on release promises that the instance stays reachable, and existing code probably relies on releasing and then reusing the same object, for example a release followed by start through startService. Changing release would quietly change that contract. A separate removal call leaves release, stop and unbindAll exactly as they are. Only code that asks for removal gets it.

For removeService I use services.remove(service) rather than get followed by remove, so the lookup and the removal happen in one step. It returns a boolean: true when an entry was found and shut down, false for an unregistered id, in which case nothing else happens. This follows the file's habit of quiet fallbacks for unknown ids while still letting a caller see whether anything was there. removeAllServices returns how many services it tore down.

One edge case in removeAllServices is re-entrancy. A service's stop or unbind may fire listeners that call back into the manager, perhaps even into createService. If I iterated over entrySet while shutting services down, a put or remove from such a callback would break the iteration. So I copy the values into an ArrayList, clear the map, and only then shut each one down. Any callback during teardown already sees its id as unregistered, and the loop runs over a list nobody else touches. This needs java.util.ArrayList imported next to HashMap; List is already imported. removeService follows the same principle, since the entry is gone from the map before stop runs.

Unbind is called on a removed service even if bind was never called for it. unbindAll already does the same for every entry regardless of whether bindAll ran, so services are probably built to tolerate it. After removal, createService for the same id simply stores whatever SpotifyManager.getInstance returns. That may well be the same underlying singleton, which still has to be checked, but the registry itself starts clean.

Three comments become false or incomplete and need mending. The class header says createService has to run before most calls can act; it should now say removal takes that back and restores the fallbacks. The field comment must stop claiming that nothing removes entries. The release comment stays true, but it should point to removeService as the way to actually drop the instance.

Concrete values: suppose the map holds id 1. Today, release(1) followed by hasService-style reasoning has no answer, and isServiceSupported(1, ctx) returns s.isSupported(ctx). With the new lines, removeService(1, ctx) returns true, hasService(1) returns false, and isServiceSupported(1, ctx) returns SpotifyManager.hasStoredCredentials(ctx). getUserId(1, ctx) returns SpotifyManager.loadStoredSpotifyUserId(ctx). A second removeService(1, ctx) returns false and calls nothing. removeService(2, ctx) on an empty map returns false. removeAllServices(ctx) with only id 1 registered returns 1, and afterwards startAll and bindAll iterate over nothing.

A test should check the following. hasService is false before createService, true after it, and false after removeService. removeService calls stop, unbind and release exactly once each, in that order, and returns false on a repeat call. removeAllServices returns the count and leaves hasService false for every id. A service whose stop calls hasService on the manager sees false. None of the existing methods change behaviour when no removal is requested, so every current caller compiles and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps integer service ids to StreamingService instances, and
  * forwards each call to the instance registered under the given id. createService has to run for
- * an id before most calls can act. Until then, calls do nothing and return a fixed fallback (null,
- * 0, false or -1). Calls that take a listener or callback report ERROR_NOT_SUPPORTED instead. A
+ * an id before most calls can act, and removeService or removeAllServices take that back. Until
+ * then, and again after removal, calls do nothing and return a fixed fallback (null, 0, false or
+ * -1). Calls that take a listener or callback report ERROR_NOT_SUPPORTED instead. A
  * few account and availability queries for id 1 fall back to static SpotifyManager helpers, so
  * they can answer from stored data before any instance exists. Every caller shares the same map
  * through getInstance.
@@ -15,6 +16,7 @@
 import com.landalor.android.streaming.model.StreamingServiceConfiguration;
 import com.landalor.android.streaming.model.StreamingTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	private static StreamingManager instance = null;
 	/**
 	 * Holds at most one service per id, because a second createService for the same id replaces
-	 * the earlier entry through put. Nothing in this class removes entries, so release and stop
-	 * leave the instance in the map.
+	 * the earlier entry through put. Entries leave the map only through removeService and
+	 * removeAllServices; release and stop leave the instance in place.
 	 */
 	private HashMap<Integer, StreamingService> services = new HashMap<Integer, StreamingService>();
 
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * True when createService has stored a service for this id and it has not been removed since.
+	 * The stored-data answers of isServiceSupported, canPlay, getUserId, getAccountName and
+	 * isLoggedIn for id 1 do not count as registration.
+	 */
+	public boolean hasService(int service) {
+		return services.containsKey(service);
+	}
+
+	/**
 	 * Calls start on every registered service with the same context. The order follows HashMap
 	 * iteration, so nothing should rely on which service starts first.
 	 */
@@ -182,11 +193,43 @@
 
 	/**
 	 * The released service stays in the map, so later calls for this id still reach the same
-	 * instance.
+	 * instance. Use removeService to drop it from the map as well.
 	 */
 	public void release(int service) {
 		StreamingService s = services.get(service);
 		if (s == null) return;
+		s.release();
+	}
+
+	/**
+	 * Takes the service for this id out of the map, then stops, unbinds and releases it. Later
+	 * calls for this id behave as they did before createService ran, including the stored-data
+	 * answers for id 1. Returns false without doing anything for an unregistered id.
+	 */
+	public boolean removeService(int service, final Context context) {
+		StreamingService s = services.remove(service);
+		if (s == null) return false;
+		shutDown(s, context);
+		return true;
+	}
+
+	/**
+	 * Tears down every registered service the same way as removeService and leaves the map empty.
+	 * The map is emptied before any service is shut down, so a service that calls back into this
+	 * manager while stopping already sees itself as unregistered. Returns how many were removed.
+	 */
+	public int removeAllServices(final Context context) {
+		List<StreamingService> removed = new ArrayList<StreamingService>(services.values());
+		services.clear();
+		for (StreamingService s : removed) {
+			shutDown(s, context);
+		}
+		return removed.size();
+	}
+
+	private void shutDown(StreamingService s, final Context context) {
+		s.stop();
+		s.unbind(context);
 		s.release();
 	}
 
